Several helpers and tests in the menu-jobs test stop silently, or never stop, when the game does not reach the state they wait for. Picking an item that is missing from a list crashes with an index error. If the highlight is already below the item, the pick can press DOWN forever. Keys get sent to a map that has not settled. Start-of-game notices can stay open. The terrain-info job can press FIRE on a city. Each of these should fail at once with a message that names what was not reached, so a broken run hangs or misleads no one.

The class drives a live MIDlet through `Phone`, and most of its helpers are loops that press or paint until some static field reaches a value. Most of these loops are bounded, but most of them do not check afterwards that their goal was met. `pick` is worse: one of its loops is not bounded at all. When a run goes wrong, the failure shows up later and somewhere else, or the suite simply hangs.

In `pick`, the first loop walks `itemIds` until it finds the wanted id, and it has no length check. Its own comment admits that a missing item runs past the end. The second loop presses DOWN until `scrollPosition` equals the index. That only ends if DOWN eventually lands on the row. If the highlight starts below the target and the list does not wrap, or if DOWN stops moving at the last row, the loop never ends and the suite hangs. Take a five-row list with the highlight on row 3 and the wanted item on row 1. Today DOWN is pressed indefinitely unless the list wraps. With the change, UP is pressed twice and the pick goes ahead. For an id such as 999 that is not in that list, the lookup today throws `ArrayIndexOutOfBoundsException` at index 5. With the change it fails with "item 999 not in dialog" plus the dialog id.

I want the search bounded by `itemIds.length`, followed by an assertion that the item was found. The move loop should press DOWN or UP according to which side the highlight is on. I also want the loop capped at one press more than the number of rows, which is more than any honest distance needs, with an assertion that the highlight really arrived. Choosing the direction is better than only capping DOWN presses. A cap alone would turn the hang into a failure, but it would still fail on a list that is working correctly, just because the cursor sits below the target. The final state before FIRE is the same as today whenever today's loop terminates, so the passing jobs behave as before.

`mapKey` paints up to 100 times while `WarGame.dirty` is set or a dialog is open, then sends the key whatever the outcome. The comment says the map ignores keys until it has painted. So when the loop runs out, the key is swallowed, and the failure surfaces later as a wrong `viewX` or a null building. Assertions after the loop, that the map is no longer dirty and that no dialog is open, move the failure to the place where it happens. The key code goes into the message so the failing step can be told apart. The loop's own condition already treats these two fields as the sign that the map has settled, so asserting them adds no new assumption.

`newGame` paints up to 200 times until the menu type leaves 0 and either `selectedId` or `focusId` is set. Afterwards it asserts only `menuType` and `playerCount`. The selection half of the wait goes unchecked, so I add an assertion that a city or unit is selected or focused, as the comment promises. `inPlay` presses FIRE up to nine times while a dialog is open and then returns whether or not the notices are gone. An assertion there that `Menu.dialog` is null points a failure at the start-of-game notices rather than at whichever job comes next. These two places sit a few lines apart, so I treat them together.

`job03` toggles option rows 1 and 2 with two DOWN, FIRE pairs. Its comment says this counts from a highlight on row 0, but nothing checks that. If the options list ever opened with the highlight elsewhere, different flags would flip, and the later assertions would report inverted flags instead of the real cause. Asserting that `scrollPosition` is 0 on the freshly opened dialog 20 pins the assumption down. I leave the rest of the job alone.

`job19` moves RIGHT up to six times looking for an empty centre tile, then presses FIRE and expects terrain info with title 133. If no empty tile turns up, FIRE opens a city or unit dialog instead. The job then fails on the title or the dialog type with a misleading message, or, worse, the cheat keys land on the wrong screen. An assertion that `emptyVisibleCentre()` holds after the loop makes the precondition explicit.

Other waits I considered are already covered. In `job17`, `is` right after the paint loop asserts that the dialog is present. In `newGame`, `menuType` is asserted after its wait. I keep every existing check and only add new ones, so no job gets looser.

Edge cases: `pick` casts `Menu.dialog` to `ListMenu`. Most current callers run it after `is(...)` has confirmed a `ListMenu`, or right after opening the game menu with `mapKey(-6)`; `job03` and the first pick in `newGame` do neither. The cast therefore stays as it is, and the new messages read `dialogId` from the cast list. The press cap uses `<=` against the row count, so a list of one row still allows the single press it could need. If a list were empty, the search would fail before any press. The new `mapKey` assertions also hold in `job08`'s soft-key loop, because each pass closes menu 4 with -7 and asserts null before the next `mapKey`.

Each piece of this is pinned by a job that already exists. `job02` and `newGame` exercise `pick` over several lists. `job08` and `job15` exercise `mapKey` after dialogs close. `job03` now checks its starting row, and `job19` checks that it found open ground. On a healthy build all of them should pass exactly as before. On a broken one they should fail at the first unmet wait, with a message saying which wait it was.

@@ -39,25 +39,31 @@
 
 	/** Moves the highlight of the open list to the item and chooses it. */
 	static void pick(int item) throws Exception {
-		// An item missing from the list runs past the end of itemIds. Each DOWN is expected to
-		// move scrollPosition by one row.
+		// Fails if the item is not in the list. Each DOWN or UP is expected to move
+		// scrollPosition by one row, so the highlight must reach the item within one press per
+		// row; DOWN is pressed while it is above the item and UP while it is below.
 		ListMenu l = (ListMenu) Menu.dialog;
 		int i = 0;
-		while (l.itemIds[i] != item) {
+		while (i < l.itemIds.length && l.itemIds[i] != item) {
 			i++;
 		}
-		while (l.scrollPosition != i) {
-			Phone.press(Canvas.DOWN);
-		}
+		assertTrue("item " + item + " not in dialog " + l.dialogId, i < l.itemIds.length);
+		for (int n = 0; n <= l.itemIds.length && l.scrollPosition != i; n++) {
+			Phone.press(l.scrollPosition < i ? Canvas.DOWN : Canvas.UP);
+		}
+		assertEquals("highlight of dialog " + l.dialogId, i, l.scrollPosition);
 		Phone.press(Canvas.FIRE);
 	}
 
 	/** A key on the map once the map has painted (the map ignores keys until then). */
 	static void mapKey(int keyCode) throws Exception {
 		// Paints at most 100 times while the map is dirty or a dialog is still open.
+		// Fails rather than sending a key the map would ignore.
 		for (int i = 0; i < 100 && (WarGame.dirty || Menu.dialog != null); i++) {
 			Phone.paint();
 		}
+		assertFalse("map still dirty before key " + keyCode, WarGame.dirty);
+		assertNull("dialog still open before key " + keyCode, Menu.dialog);
 		Phone.key(keyCode);
 	}
 
@@ -79,6 +85,7 @@
 			Phone.paint();
 		}
 		assertEquals(2, Menu.menuType);
+		assertTrue("no city or unit selected after the new game", WarGame.selectedId != -1 || WarGame.focusId != -1);
 		assertEquals(3, WarGame.playerCount);
 	}
 
@@ -89,6 +96,7 @@
 		for (int i = 0; i < 9 && Menu.dialog != null; i++) {
 			Phone.press(Canvas.FIRE); // start-of-game notices
 		}
+		assertNull("start-of-game notices still open", Menu.dialog);
 	}
 
 	@Test
@@ -117,6 +125,7 @@
 		is(20, ListMenu.class);
 		// Two DOWN, FIRE pairs toggle option rows 1 and 2, counting from a highlight on row 0. The
 		// star key leaves the dialog and stores the flags.
+		assertEquals(0, ((ListMenu) Menu.dialog).scrollPosition);
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.FIRE);
 		Phone.press(Canvas.DOWN);
@@ -238,6 +247,7 @@
 		for (int i = 0; i < 6 && !emptyVisibleCentre(); i++) {
 			mapKey(Settings.canvas.getKeyCode(Canvas.RIGHT));
 		}
+		assertTrue("no empty centre tile within six moves", emptyVisibleCentre());
 		mapKey(Settings.canvas.getKeyCode(Canvas.FIRE));
 		is(0, MessageScreen.class);
 		title(133);
